Tapping start leads to a request for storage permission, and when the user refuses it the home screen simply does nothing. Once the system stops showing its own prompt, start looks broken for good, with no hint of the reason or the remedy. After a refusal, tell the user why the permission is needed and let them either be asked again or, when the system will no longer ask, go to the app's system settings. If they grant it there, continue to cropping on return. A granted request must still open cropping directly, and a cancelled request must stay silent.

The permission handler has a single condition made of three parts: the request code is 786, the result array is not empty, and its first entry is PERMISSION_GRANTED. Only when all three hold does startImageCrop run. There is no else branch, so a refusal ends in silence, and the comment above the condition says so outright. From the user's side, they tap start, answer a prompt, and are left on the same screen with no word about what went wrong.

It gets worse with repetition. After a user refuses firmly enough, the platform stops displaying its prompt and answers each later request with an immediate denial. The request still goes out under code 786, the handler still receives PERMISSION_DENIED, and still nothing appears. At that point start is a dead button, and the only cure is in the system settings, which the app never mentions.

A refusal therefore needs an answer that depends on which of these situations applies. The platform offers shouldShowRequestPermissionRationale for this: called after a denial, it returns true while the prompt can still be displayed, and false once the user has shut it off. I read it at the moment the dialog is built, so the choice of button reflects the refusal that has just happened and no separate count of refusals has to be kept.

I considered a toast, which this activity already uses for short notices. A toast can explain, but it cannot carry an action, and the user who most needs help is the one who has to find a settings page. A dialog with one positive button and a "Not now" button handles both situations in the same shape. It stays cancelable, because declining a permission is a legitimate choice and should not trap anyone.

For the dialog I take the AlertDialog from the appcompat package. The activity already extends AppCompatActivity, so the theme that dialog requires should be in place, and its standard title, message and buttons mean no new layout resource. The texts are literals in the code, matching how the neighbouring toast texts in this activity are probably written; moving them into resources would be a separate job across the screen.

When the prompt is still available, the positive button reads "Try again" and calls requestStoragePermission, the same method that starts the flow. A second refusal then comes back through the same handler, where the rationale check probably now answers false, and the user sees the settings version. The two variants chain without any state held between them.

When the prompt is gone, the positive button opens the application details page for this package. I launch it with startActivityForResult under a new code, 1002, distinct from the 1001 used for the gallery. The alternative is a boolean flag examined in onResume, but such a flag is lost if the system recreates the activity while the user is in settings, whereas a request code is tracked by the platform and still arrives.

The settings page does not report a useful result code; leaving it with back normally yields a cancelled result. Testing for RESULT_OK, as the gallery branch does, would never succeed. The new branch in onActivityResult therefore ignores the result code and asks whether the permission is held now. If it is, cropping starts, which is what the user wanted when they tapped start. If it is not, nothing happens, since they have just seen the explanation and start will bring it back.

Take one input: request code 786 with a one-element array holding PERMISSION_DENIED, which is -1. Today the first two parts of the condition are true, the third compares -1 with 0 and fails, and the method returns with no visible effect. Under the new code the early return is skipped, the granted comparison fails, and the dialog appears, offering "Try again" or "Settings" according to the rationale check.

Now take 786 with PERMISSION_GRANTED, which is 0. Both versions reach startImageCrop and show no dialog. With 786 and an empty array, or with any other request code, both versions do nothing. The empty array deserves care: it signals a cancelled request, not a decision, so treating it as a refusal would scold a user who never answered. That is why it shares the early return with foreign codes.

There is one imprecise corner. On recent platform versions a prompt dismissed without an answer can arrive as a denial while the rationale check still says false. The dialog then suggests settings although the system could ask once more. The advice still works, and tapping start again still raises the prompt, so I accept this instead of storing a history of requests merely to tell the two apart.

Both the rationale check and checkSelfPermission exist only from API 23, the same level at which requestStoragePermission begins asking. I guard each with the version test the file already uses, and below that level I treat the permission as held. The permission name is now needed in three places, so it moves into a field, which keeps the request, the rationale check and the later check from drifting apart. Some devices might lack the details page, so the launch catches ActivityNotFoundException and falls back to a toast with the path in words.

As for callers, the existing test already invokes onRequestPermissionsResult directly with 786 and each of the two outcomes. The signature does not change and a refusal still opens no other screen by itself, so those calls keep compiling; the visible difference is the dialog, which is the point of the work. The comment that says a denial does nothing becomes false and has to be rewritten, and the overview at the top of the file should mention the refusal path.

Tests should pin each branch. A denial with the rationale forced to true should show "Try again", and pressing it should issue a new request; with the rationale false, the button should start the details intent for this package under 1002. An empty array and an unrelated code should show no dialog. A return under 1002 should open cropping when the permission has been granted in the meantime and start nothing when it has not, in both cases with a cancelled result code, since that is what the settings page usually gives.

@@ -2,8 +2,9 @@
  * Hosts the home screen. Clicks on start, album and more are forwarded to AdManager.sendAction as
  * action strings, and menuListener, which is given to AdManager in onCreate, maps those same
  * strings to screens. Start asks for storage permission on API 23 and above, then opens the
- * CropImage screen. Its result is decoded into ImageStore.selectedBitmap and currentBitmap before
- * ImageEditingActivity opens with the URI. Share sends a plain-text message with an optional
+ * CropImage screen; a refusal is answered with a dialog that offers to ask again or to open the
+ * system settings of the app. The crop result is decoded into ImageStore.selectedBitmap and
+ * currentBitmap before ImageEditingActivity opens with the URI. Share sends a plain-text message with an optional
  * referral code, and rate opens the store page. onCreate must create the helpers before initViews,
  * because the click handlers dereference them.
  */
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.zalsara.rainphotoframe.R
@@ -55,6 +58,12 @@
      * ImageStore.selectedBitmap and opens nothing.
      */
     private var galleryCode = 1001
+    /**
+     * Request code for the system settings page of this app. Its result code says nothing useful,
+     * so onActivityResult checks the permission itself.
+     */
+    private val settingsCode = 1002
+    private val storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
     /**
      * The Activity itself handles start, album and share through onClick, while rate and more get
@@ -189,7 +198,7 @@
      */
     private fun requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            val permissions = arrayOf(storagePermission)
             // 786 is the request code for the storage permission
             requestPermissions(permissions, 786)
         } else {
@@ -202,13 +211,78 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Only the first entry is checked because one permission was requested. A denial or an
-        // empty array, as from a cancelled request, does nothing.
-        if (requestCode == 786
-            && grantResults.isNotEmpty()
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
+        // An empty array, as from a cancelled request, is not a refusal and does nothing.
+        if (requestCode != 786 || grantResults.isEmpty()) {
+            return
+        }
+        // Only the first entry is checked because one permission was requested.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startImageCrop()
+        } else {
+            showPermissionDialog()
+        }
+    }
+
+    /**
+     * Below API 23 the permission is granted at install, so it always counts as held there.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || checkSelfPermission(storagePermission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Only meaningful right after a refusal: false then means that the system no longer shows its
+     * own prompt.
+     */
+    private fun canAskForStorageAgain(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && shouldShowRequestPermissionRationale(storagePermission)
+    }
+
+    /**
+     * Explains a refused storage permission. The positive button asks again while the system still
+     * shows its prompt, and otherwise opens the settings page of this app. Unlike the exit dialog
+     * it can be cancelled, which leaves the user on the home screen.
+     */
+    private fun showPermissionDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Storage permission needed")
+            .setNegativeButton("Not now", null)
+        if (canAskForStorageAgain()) {
+            builder.setMessage("Storage permission is required to choose and crop a photo.")
+            builder.setPositiveButton("Try again") { _, _ ->
+                requestStoragePermission()
+            }
+        } else {
+            builder.setMessage(
+                "Storage permission is required to choose and crop a photo. " +
+                    "You can allow it under Permissions in the app settings."
+            )
+            builder.setPositiveButton("Settings") { _, _ ->
+                openAppSettings()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * The return from settings arrives in onActivityResult under settingsCode. If no app handles
+     * the settings page, a toast names the way there instead.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, settingsCode)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "Please allow storage permission in the system settings",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -269,6 +343,11 @@
                 e.printStackTrace()
             }
 
+        }
+        // Back from the settings page: resultCode is normally RESULT_CANCELED even after a grant,
+        // so only the permission decides whether cropping goes on.
+        if (requestCode == settingsCode && hasStoragePermission()) {
+            startImageCrop()
         }
         // The result is read before resultCode is tested so that both the success and error
         // branches can use it.
